The comment thread rendered by this lambda always uses the same built-in click behaviour. Every time a thread is shown, the click handler is the internal callback built from the shared scope and comment state, and a screen cannot replace it. A screen that wants a tap on the thread to do something else, such as open its own sheet or track the tap first, has no way to say so. Callers should be able to pass their own click handler when they build the outer wrapper, and that handler should reach the nested thread body. Existing callers that pass nothing should behave exactly as they do now.

Today the class is one Function3 with two bodies chosen by `caseIndex`. Case 0 casts its arguments and calls `g1.p0_2.a`. The content it passes wraps a new `CommentThreadLambda` with index 1, built from the same `commentState` and `scope`. The default body reads the entry from `state.a` through `qi.k.D0` and takes its `b` as the `CommentThreadRenderer`. When that renderer is present, it opens group -899338827 and computes `changed` from `composer.h(scope) | composer.f(state)`. It builds a new `ActionCallback(scope, state, 1)` only on a change or when `composer.P()` returns `p1.k.a`, and then passes that callback to `CommentComposablesKt.commentThread`. The click target is therefore fixed. Nothing the caller supplies can affect it, because the class holds only the state, the scope and the index.

The need is a way to override that target. A caller should be able to hand in a `Function0` that becomes the thread's click callback. Without one, everything must stay as it is. The single known caller builds the wrapper with `new CommentThreadLambda(listState, scope, 0)`. That three-argument constructor has to keep compiling and keep producing exactly today's composition.

I plan to add a final `onThreadClick` field of type `Function0`, which may be null. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. This keeps the constructor every current caller uses, and a caller that wants the override uses the wider one. The override has to reach the nested body as well. Case 0 builds the index 1 instance itself, so it must forward `onThreadClick` when it constructs that instance. If it did not, the field would be set on the outer wrapper and ignored by the body that actually renders the thread.

In the default body, a present renderer with a supplied callback takes a new branch. That branch opens its own group, calls `commentThread` with the supplied callback directly, and closes the group with `p(false)`. I considered sending the supplied callback through the same remember block and keying it on the callback. That would gain nothing, because the supplied instance is already the stable object held in a final field. Memoizing it would only add extra slot reads and writes. I also considered using the caller's function to replace only part of `ActionCallback`. But I don't know what that constructor's arguments mean beyond what this file passes, so wrapping it would be guesswork. The existing branch, with its remember logic and its `composer.h` and `composer.f` calls, stays untouched for the null case.

The group key needs care. The override branch never calls `composer.P()` or `composer.k0`, while the default branch stores a value in a slot. If both shared group -899338827, a recomposition that switched from one path to the other could find a slot layout it did not expect. Giving the override branch its own key, -899091850, keeps the two layouts separate. The same reason explains why the no-renderer case keeps its own key, -898844873.

As an example, take the existing caller with a renderer present. `onThreadClick` is null, so the new condition `commentThreadRenderer != null && onThreadClick != null` is false. Control falls to `else if (commentThreadRenderer != null)`, which is the old body unchanged. Group -899338827 opens, `changed` is computed, `ActionCallback(scope, state, 1)` is built or reused, and `commentThread` receives it. That matches today's behaviour. Now take a caller that passes a callback `c` with a renderer present. Group -899091850 opens, `commentThread` receives `c`, and the group closes. `composer.h`, `composer.f` and `composer.P()` are not called on this path.

The edge cases follow from the condition order. If `state.a` yields no entry, or an entry whose `b` is null, `commentThreadRenderer` is null. Both earlier conditions are then false, and the final else runs `b0(-898844873)` and `p(false)` whether or not a callback was supplied. A supplied callback therefore never renders anything by itself. The comment above the branching currently says that both null cases "land in the else branch". It stays true, but I will reword it to name the final else, because there are now three branches. The header comment also needs a sentence saying the click callback can come from the caller. The `caseIndex` doc still holds as it is.

Case 0's masking of `changed` and its call to `g1.p0_2.a` do not change. Only the constructor call inside the `z1.h_2.d` content changes. I will also not touch the shared `scope` or `commentState` handling, since the override replaces only the click target.

A test should pin down three things. First, an instance built with the three-argument constructor has a null `onThreadClick`, and its nested body still opens group -899338827 and builds an `ActionCallback`. Second, an index 0 instance built with a callback forwards that same reference to the index 1 instance it wraps. Third, with a renderer present and a callback supplied, `commentThread` receives exactly that reference. With no renderer, only the empty group -898844873 is emitted.

@@ -3,7 +3,8 @@
  * casts its arguments and calls g1.p0_2.a, passing content that wraps a fresh instance with
  * caseIndex 1 built from the same two values. That nested body renders a comment thread only when
  * an entry and its renderer are present. It hands commentThread a click callback that is reused
- * across passes until scope or state reports a change.
+ * across passes until scope or state reports a change, unless the caller supplied its own click
+ * callback, which is then passed through unchanged in place of the built-in one.
  */
 package app.ui7;
 
@@ -20,11 +21,21 @@
     public final int caseIndex;
     public final i1.b_2 commentState;
     public final pj.b0_2 scope;
+    /**
+     * Click callback for the rendered thread; null keeps the built-in ActionCallback. Case 0
+     * forwards it to the nested instance it builds.
+     */
+    public final Function0 onThreadClick;
 
     public CommentThreadLambda(i1.b_2 commentState, pj.b0_2 scope, int caseIndex) {
+        this(commentState, scope, caseIndex, null);
+    }
+
+    public CommentThreadLambda(i1.b_2 commentState, pj.b0_2 scope, int caseIndex, Function0 onThreadClick) {
         this.caseIndex = caseIndex;
         this.commentState = commentState;
         this.scope = scope;
+        this.onThreadClick = onThreadClick;
     }
 
     @Override
@@ -37,7 +48,7 @@
                     int changed = (Integer) obj3;
                     // Only bits 1 to 3 of changed survive the mask and are OR'd with 0x180000; for
                     // changed 5 the value passed is 4 | 0x180000 = 0x180004.
-                    g1.p0_2.a(paneScope, null, null, null, null, z1.h_2.d(1013340459, new CommentThreadLambda(commentState, this.scope, 1), composer), composer,
+                    g1.p0_2.a(paneScope, null, null, null, null, z1.h_2.d(1013340459, new CommentThreadLambda(commentState, this.scope, 1, onThreadClick), composer), composer,
                             changed & 0xe | 0x180000);
                     return Unit.INSTANCE;
                 }
@@ -52,9 +63,17 @@
                     } else {
                         commentThreadRenderer = null;
                     }
-                    // A null entry and an entry whose b is null both land in the else branch,
-                    // which only calls b0 and p(false).
-                    if (commentThreadRenderer != null) {
+                    // A null entry and an entry whose b is null both land in the final else
+                    // branch, which only calls b0 and p(false), whether or not a click callback
+                    // was supplied.
+                    if (commentThreadRenderer != null && onThreadClick != null) {
+                        // A caller-supplied callback is already a stable instance held in a final
+                        // field, so it is passed straight through without remembering. Its own
+                        // group key keeps its slot layout apart from the remembering branch.
+                        composer.b0(-899091850);
+                        CommentComposablesKt.commentThread(commentThreadRenderer, onThreadClick, composer, 0);
+                        composer.p(false);
+                    } else if (commentThreadRenderer != null) {
                         composer.b0(-899338827);
                         pj.b0_2 scope = this.scope;
                         // The non-short-circuit | makes both composer.h and composer.f run on
